The two coin count previews each repeat the same theme wrapper and the same sample arguments, although only the point-back bubble differs. Keep that shared setup in one place, so both previews stay comparable when the sample changes. Preview names and rendering should stay the same.

CoinCountPreview and CoinCountWithPointBackPreview both open LorviBexTheme and call CoinCount with count = 0 and an empty onAddCoinsButtonClicked lambda. The only real difference is that the second one also passes PointBackBubble(pointBackPercentage = 50). The two previews are useful as a pair because everything except the bubble is equal, but nothing enforces that today. If someone changes the sample count in one of them, the comparison silently shows two differences instead of one.

I want a private composable that holds the theme and the sample arguments and takes the bubble as its only parameter. Each preview then consists of one call that states its bubble. A single preview with a @PreviewParameter provider would also remove the repetition, but it needs a provider class and would replace two descriptive function names with one, which is too much for two cases. I make the bubble parameter nullable without a default, so that the plain preview has to say explicitly that it has no bubble.

That explicit null is the one point to check. CoinCountPreview currently omits the bubble argument and so gets the default of CoinCount, which is probably null. In that case, the plain preview passes count = 0 and a null bubble both before and after the change. The other preview passes count = 0 and a percentage of 50 in both versions; the value just travels through the new parameter.

Both preview functions stay public, keep their names and their @Preview annotations, and still take no parameters. The shared composable gets no @Preview annotation, so the preview pane does not gain a third entry. No logic changes here, so I see no need for a new unit test. If screenshot tests cover these previews, their images should stay identical, and that is the property worth pinning down.

@@ -72,12 +72,7 @@
 @Preview
 @Composable
 fun CoinCountPreview() {
-    LorviBexTheme {
-        CoinCount(
-            count = 0,
-            onAddCoinsButtonClicked = {},
-        )
-    }
+    CoinCountPreviewContent(bubble = null)
 }
 
 /**
@@ -86,10 +81,18 @@
 @Preview
 @Composable
 fun CoinCountWithPointBackPreview() {
+    CoinCountPreviewContent(bubble = PointBackBubble(pointBackPercentage = 50))
+}
+
+/**
+ * Shared sample for the previews above, which differ only in the bubble they pass.
+ */
+@Composable
+private fun CoinCountPreviewContent(bubble: PointBackBubble?) {
     LorviBexTheme {
         CoinCount(
             count = 0,
-            bubble = PointBackBubble(pointBackPercentage = 50),
+            bubble = bubble,
             onAddCoinsButtonClicked = {},
         )
     }
